The template can be read from two different sources within one run. If a template file name was set earlier and a stream or reader is set later, or if setting a file fails after a stream was given, the schema comes from one template and the XSL from another file. Both passes should always use the template currently set.

process() reads the template twice: once for buildXSDFile and once for buildXSLFile. Before the second pass it decides how to get the template back. If mTemplateFile is null, it buffers the stream given by the caller and replays it. Otherwise it reopens mTemplateFile. So mTemplateFile must always describe the current mTemplate, and today it does not. setTemplate(String) assigns mTemplateFile before it tries to open the file. setTemplate(InputStream) and setTemplate(Reader) replace mTemplate but never touch mTemplateFile.

This causes two wrong results. First, call setTemplate("a.rtf") and then setTemplate with a stream of b.rtf. mTemplateFile stays "a.rtf", so templateBytes is null. The schema is built from b and the XSL is built from a reopened a.rtf. Second, give a stream s1 and then call setTemplate("missing.rtf"), which fails. The catch block keeps mTemplate as s1, as the setter comment promises, but mTemplateFile already says "missing.rtf". The schema pass reads s1, and the reopen of "missing.rtf" then throws a FileNotFoundException, which process() turns into an XDOException. With the fix, the first case buffers the b stream and uses it for both passes. The second case keeps mTemplateFile null, so s1 is buffered and used for both passes.

I can fix this in the setters instead of in process(). process() already has the right rule; its inputs are just inconsistent. One option is for process() to check whether mTemplate came from a file, but the field only holds an Object wrapper, so the setters are the natural place to keep the two fields in step. In setTemplate(String), mTemplateFile is recorded only after getTemplate succeeds, so a failure leaves both fields unchanged and the existing catch comment stays true. The stream setter clears mTemplateFile. The reader setter clears it only when getXMLInput succeeds, matching how it keeps mTemplate on failure.

setTemplate((String)null) delegates to the stream setter, so clearing the template now also clears the stale file name. A test should set a file template, then a stream template with different content, and check that the schema and XSL come from the same source. A second test should check that a failed file setter after a stream still lets process() finish using the stream.

@@ -102,9 +102,11 @@
     public void setTemplate(String filename) {
         if (filename != null) {
             Logger.log(this, "EFTProcessor.setTemplate(String) is called with '" + filename + "'.", 1);
-            mTemplateFile = filename;
             try {
                 mTemplate = getTemplate(filename);
+                // The file name is recorded only after the file has opened, so a failed call
+                // leaves both the template and its file name as they were.
+                mTemplateFile = filename;
             } catch (IOException ioe) {
                 // Setters do not throw. A failure is kept in mPreviousException and logged at
                 // level 4, and the affected field keeps its previous value.
@@ -129,6 +131,9 @@
     public void setTemplate(InputStream inputStream) {
         Logger.log(this, "EFTProcessor.setTemplate(InputStream)" + "is called.", 1);
         mTemplate = inputStream;
+        // A stream template has no file to reopen, so process() must buffer it instead of
+        // reopening a file name left over from an earlier setTemplate(String).
+        mTemplateFile = null;
     }
 
     /**
@@ -141,6 +146,7 @@
         Logger.log(this, "EFTProcessor.setTemplate(Reader)" + "is called.", 1);
         try {
             mTemplate = getXMLInput(reader);
+            mTemplateFile = null;
         } catch (IOException ioe) {
             mPreviousException = new XDOIOException(ioe);
         }
